In the rate popup, tapping a star that is already chosen does nothing new: it just picks the same star again, and the user has to move to the separate submit button to send the rating. Let a second, deliberate tap on the chosen star submit that rating, with the same outcome as the submit button. An accidental double tap must not send anything, and a first tap on a star must still only pick it. The submit button, both close paths and the extra control that picks five stars should keep working as they do now.

The click listener is driven by an action code. Codes 3 to 7 each have their own branch, and every one does the same: it takes the owner, checks it, calls selectRating with a fixed number from 1 to 5 and returns. None of them looks at what is already chosen, so a user who taps the third star twice gets selectRating(3) twice and is still on the popup.

That second tap carries a meaning the popup currently ignores. Somebody who has picked three stars and presses the third star again has nothing left to choose, so the likely intent is to confirm. Submission is only reached through code 2, which means another target has to be found and pressed. Accepting the repeated tap as confirmation shortens the flow without taking anything away from people who use the button.

The state I need is already at hand. The comment at the top of the file says submission reads the rating field that selectRating sets, and code 2 takes everything else from the same owner. So a star tap can compare its own star count with the owner's rating, and if they match it can go down the path that code 2 takes. No new contract with the dialog is required.

The comparison alone is not enough, though. People double tap by habit, and a double tap on an unpicked star would pick it and immediately submit it. According to the header comment, five stars lead to the store page and fewer lead to a feedback e-mail, so an accidental submit throws the user out of the app. I therefore want the second tap to come later than the platform's own double tap window, which ViewConfiguration.getDoubleTapTimeout() gives me. Using the system value is better than inventing a number of my own.

To measure that gap I need the time of the previous tap. The dialog sets up a separate listener for each star button, with codes 3 to 7, so a private field on the listener is naturally the memory of one star. I take the time from SystemClock.uptimeMillis(), since it is monotonic and does not jump when the wall clock is changed.

The field also answers another question: what if the rating already matches before this star was ever tapped? That can happen for five stars, because the dialog gives code 8 to its star animation and that code falls in the default branch, which calls selectRating(5). If the user taps the animation and then the fifth star, it is the first tap on that star, and I prefer it to pick only. So a stored time of 0, meaning no tap yet, never counts as a confirmation. The same rule covers a popup that would open with a star preselected, if that ever happens.

I record the new time on every star tap, whatever the verdict. That way a burst of fast taps is always measured from the latest one, and frantic tapping keeps picking the star instead of eventually submitting in the middle of the burst. It also helps after a confirming tap: if the popup takes a moment to go away and a stray quick tap follows, that tap is too close to the previous one and only picks the star again.

For the wiring, I consider three ways. Building a second listener with code 2 and calling its onClick would work but is roundabout. Pulling the whole submission branch into its own method would be tidy, yet it means relocating a long block that has no need to change, including its ordering of the flag and the callback. The third way is to put the star codes directly ahead of code 2 and let a confirmed star fall through into it. I choose the last, because it guarantees that a confirmed star and the button run literally the same statements.

Falling through only reads well if there is one star branch, not five. Since all five need the same new check, I join codes 3 to 7 and compute the star count as action - 2, which gives 1 for code 3 and 5 for code 7, exactly the fixed numbers used today. The code 1 branch right before it ends in a return, so nothing slides into the star branch from above. I mark the deliberate fall through with a comment so that nobody later repairs it with a return.

Take code 5, the third star, with the rating at 0, and taps at uptimes 40000 and 42500. Under the present lines both taps call selectRating(3) and return, and nothing is submitted. Under the new ones the first tap finds a stored time of 0, calls selectRating(3) and stores 40000. The second finds the rating equal to 3 and a gap of 2500 milliseconds, well over the usual window of 300, so it continues into the submit branch with a rating of 3.

Now take the same star tapped at 40000 and 40120. The gap is 120 milliseconds, which is under that window, so the second tap calls selectRating(3) once more, as it does today, and the popup stays where it is. And if the user taps the third star, then the fourth, then the third again, the rating is 4 at that last tap, so it does not match and the star is simply picked.

The default branch keeps picking five stars and never confirms. It is meant for any other code and is used for the animation, which is not a star in the row, and a tap there may well be playful. Submitting from it would surprise people. The remark that this branch also selects five sits with the star branches today, so I move that thought to the default branch itself, and the header comment gains a sentence about the repeated tap.

For callers nothing needs to change: the constructor still takes the dialog and the code, and all nine codes the dialog passes keep their meaning. The one visible difference is the confirming tap. What I should still check in the dialog is that selectRating stores the number it is given without any toggling, as the header comment indicates, because the comparison depends on it.

A test should pin down the first tap on each of codes 3 to 7 giving ratings 1 to 5 with no submission, a late repeat submitting, a repeat inside the double tap window not submitting, and a return to an earlier star after choosing another one only picking it. I would add one case where code 8 comes first and code 7 follows, expecting no submission on that first star tap, and one with two late taps on code 8, expecting only picks. With a controllable clock these are short, and the boundary is worth stating: a gap exactly equal to the timeout still counts as a double tap, since the check is strictly greater.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks in a RatePopupDialog by action code. Codes 0 and 1 are two close paths, 2
  * submits the chosen rating, 3 to 7 pick one to five stars, and any other code picks five stars.
+ * Tapping the chosen star again, later than a double tap would, submits like code 2 does.
  * Submitting reads the rating field that selectRating sets. Five stars lead to the store page and
  * one to four stars lead to a feedback e-mail. Both submit paths set the submitted_rating flag,
  * call onRated and then dismiss.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.google.firebase.analytics.ktx.AnalyticsKt;
@@ -32,6 +35,10 @@
 
     public final int action;
     public final RatePopupDialog owner;
+
+    // Uptime in milliseconds of the last tap on this listener's star, 0 before the first one. Only
+    // the star actions 3 to 7 use it. Each star has its own listener and so keeps its own time.
+    private long lastTapTime;
 
     public RatePopupClickListener(RatePopupDialog ratePopupDialog, int i) {
         this.action = i;
@@ -62,6 +69,23 @@
                     return;
                 }
                 return;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                RatePopupDialog ratePopupDialog4 = this.owner;
+                int i5 = RatePopupDialog.$stable;
+                Intrinsics.checkNotNullParameter(ratePopupDialog4, "this$0");
+                // Actions 3 through 7 map to star counts one through five.
+                int stars = action - 2;
+                if (!isConfirmingTap(ratePopupDialog4, stars)) {
+                    ratePopupDialog4.selectRating(stars);
+                    return;
+                }
+                // The tapped star is already the chosen rating, so this goes on exactly as the
+                // submit action does.
+                // fall through
             case 2:
                 RatePopupDialog ratePopupDialog3 = this.owner;
                 int i3 = RatePopupDialog.$stable;
@@ -111,39 +135,9 @@
                 // so the dialog stays open for a choice.
                 Toast.makeText(ratePopupDialog3.requireActivity(), R.string.popup_rating_toast_no_rating, Toast.LENGTH_LONG).show();
                 return;
-            case 3:
-                RatePopupDialog ratePopupDialog4 = this.owner;
-                int i5 = RatePopupDialog.$stable;
-                Intrinsics.checkNotNullParameter(ratePopupDialog4, "this$0");
-                // Actions 3 through 7 map to star counts one through five, and the default branch
-                // also selects five.
-                ratePopupDialog4.selectRating(1);
-                return;
-            case 4:
-                RatePopupDialog ratePopupDialog5 = this.owner;
-                int i6 = RatePopupDialog.$stable;
-                Intrinsics.checkNotNullParameter(ratePopupDialog5, "this$0");
-                ratePopupDialog5.selectRating(2);
-                return;
-            case 5:
-                RatePopupDialog ratePopupDialog6 = this.owner;
-                int i7 = RatePopupDialog.$stable;
-                Intrinsics.checkNotNullParameter(ratePopupDialog6, "this$0");
-                ratePopupDialog6.selectRating(3);
-                return;
-            case 6:
-                RatePopupDialog ratePopupDialog7 = this.owner;
-                int i8 = RatePopupDialog.$stable;
-                Intrinsics.checkNotNullParameter(ratePopupDialog7, "this$0");
-                ratePopupDialog7.selectRating(4);
-                return;
-            case 7:
-                RatePopupDialog ratePopupDialog8 = this.owner;
-                int i9 = RatePopupDialog.$stable;
-                Intrinsics.checkNotNullParameter(ratePopupDialog8, "this$0");
-                ratePopupDialog8.selectRating(5);
-                return;
             default:
+                // Any other action also selects five stars, but it never submits, however often it
+                // is tapped.
                 RatePopupDialog ratePopupDialog9 = this.owner;
                 int i10 = RatePopupDialog.$stable;
                 Intrinsics.checkNotNullParameter(ratePopupDialog9, "this$0");
@@ -151,4 +145,23 @@
                 return;
         }
     }
+
+    /**
+     * Records a tap on this listener's star and tells whether that tap confirms the rating. It does
+     * when the star was tapped before, is still the chosen rating, and the two taps are further
+     * apart than a double tap.
+     */
+    private boolean isConfirmingTap(RatePopupDialog ratePopupDialog, int stars) {
+        long now = SystemClock.uptimeMillis();
+        long previousTapTime = this.lastTapTime;
+        // Every tap is recorded, so a burst of quick taps is always measured from the latest one
+        // and keeps picking the star.
+        this.lastTapTime = now;
+        // The first tap on a star only picks it, even if the rating already has that value. The
+        // same goes for a return to this star after another one was chosen.
+        if (previousTapTime == 0 || ratePopupDialog.rating != stars) {
+            return false;
+        }
+        return now - previousTapTime > ViewConfiguration.getDoubleTapTimeout();
+    }
 }
